The list lock and GPS-tracking settings in FormulierPrefs each have their key and default value written out in two or three separate reads: one when an instance is loaded, and others in the retrieve methods. A change to a key or default has to be repeated by hand, and a missed copy would make a loaded instance disagree with a direct read. Each of these settings should have one read that everything relies on, without private wrappers that only pass a value along. Keys, defaults, return values and all public methods must stay exactly as they are.

The settings I am looking at are the list lock, the running flag, the start mode, the end mode and the last active track id. For each of them the constructor calls a private init method that reads the store into the field, and a separate retrieve method performs the same read again with the same key and the same default. Nothing ties the two together except that somebody typed the same literals twice.

The running flag is the worst case, because it has three copies: initRunningGPSTrack, retrieveRunningGPSTrack, which takes an Activity, and isRunningGPSTrackStatic, which takes a Context. All three ask for "runningGPSTrack" in "FormPrefs" with false as the default. The comment on isRunningGPSTrackStatic even promises that it matches initRunningGPSTrack, and the one on retrieveLaatstActieveTrackId makes the same kind of promise about initLaatstActieveTrackId. A comment asserting that two reads agree is a sign that the code should make them agree by construction.

The values are identical today, so nothing misbehaves at present. The risk lies in the next change. If someone gave the start mode a different default in retrieveStartmodusGPSTrack and forgot initStartmodusGPSTrack, a fresh instance would report one value from its getter and another from its retrieve method on a device where the key was never written. InvoerWaarnemingFragment compares getStartmodusGPSTrack with 3 and getEndmodusGPSTrack with 1, so that sort of drift would steer the screen and would be hard to trace.

The simplest cure is to let the constructor use the reads that are already public. It assigns startmodusGPSTrack from retrieveStartmodusGPSTrack, endmodusGPSTrack from retrieveEndmodusGPSTrack, runningGPSTrack from isRunningGPSTrackStatic and laatstActieveTrackId from the static retrieveLaatstActieveTrackId. For the lock it just calls retrieveFormulierlijstLock, since that method already stores what it reads in the field. The five init methods then have no purpose, and retrieveRunningGPSTrack can delegate to the Context version, which accepts an Activity as it stands.

The private setters for these same five fields are the other half of the detour. Each one only assigns its field, and the matching persist method is the place that uses it, directly before writing to the store. I let the persist methods assign the field themselves. The assignment still comes before the store write, and each method still returns this, so a caller that chains or reassigns the result, as FormulierlijstAdapter does with persistLaatstActieveTrackId, gets the same object as before.

I considered a pair of general helpers that hide the "FormPrefs" name, or a constant per key. Either would shorten the calls, but the constructor and the retrieve methods would still be separate reads, each choosing its own default. Constants for the defaults as well would bring more names without lowering the number of reads. Reusing the existing methods removes the duplication itself and needs no new names.

The settings around these in the constructor keep their init calls. The list choice and the filter are loaded first, and the two selected form ids last, and I have no reason to disturb them for this purpose. The order in which the constructor loads things therefore stays the same, with the activity assigned before any read. That assignment matters just as much afterwards, because the instance retrieve methods go through getActivity(). The static reads receive the constructor argument, which is the same object.

One difference deserves thought: the constructor now calls public instance methods, three of them, where it used to call private ones. A subclass overriding retrieveStartmodusGPSTrack would have its version run during construction. The class is probably not extended anywhere, since callers build it directly with new, but that is worth a quick search. The alternative is a private static read per mode beneath the public method, which brings back an extra layer for a case that most likely does not exist.

Take a store in which startmodusGPSTrack was never written. Under the present code initStartmodusGPSTrack reads 0 into the field and retrieveStartmodusGPSTrack also returns 0, by two separate defaults. Afterwards the constructor gets 0 from retrieveStartmodusGPSTrack, so both answers come from one default. With 3 stored, the getter and the retrieve method both give 3, before and after. Similarly, a missing track id still yields FORMULIER_GEEN_ACTIEVE_GPSTRACK for the static read and for the loaded field, which getLaatstActieveTrackId widens to long.

The snapshot behaviour must survive too. Suppose instance A is loaded while the lock is false, and instance B then persists true. A.isFormulierlijstLock() still answers false, A.retrieveFormulierlijstLock() answers true, and from then on A's getter answers true as well. For the start and end modes the field stays as it was loaded even after a retrieve call. That asymmetry between the lock and the modes is existing behaviour, so I leave it alone and make sure the comments still describe it.

Several comments need to follow the code. The two that refer to init methods would point at names that no longer exist, so they should say that the constructor shares the read. The comments on the mode and lock methods should mention the constructor as well, because whoever changes a default there now changes what a new instance holds. For the end mode I keep the remark that terminateFormulierGPSLockValues is the other writer of the key.

A test should load an instance from an empty store and check that each getter equals its direct read: false for the lock and the running flag, 0 for both modes, and the no-track constant for the id. A second one should write distinct values, for example lock true, running true, modes 3 and 1 and a track id of 7, and check that a new instance carries all five. That would catch a crossed assignment in the constructor, which is the likeliest slip here. A third should pin the two-instance lock case, together with the fact that persist methods return the same instance.

@@ -35,11 +35,11 @@
 
         initFormulierlijstKeuze();
         initFormulierlijstFilter();
-        initFormulierlijstLock();
-        initRunningGPSTrack();
-        initStartmodusGPSTrack();
-        initEndmodusGPSTrack();
-        initLaatstActieveTrackId();
+        retrieveFormulierlijstLock();
+        this.runningGPSTrack = isRunningGPSTrackStatic(activity);
+        this.startmodusGPSTrack = retrieveStartmodusGPSTrack();
+        this.endmodusGPSTrack = retrieveEndmodusGPSTrack();
+        this.laatstActieveTrackId = retrieveLaatstActieveTrackId(activity);
         initGeselekteerdAciefFormulierId();
         initGeselekteerdVerzondenFormulierId();
     }
@@ -76,16 +76,15 @@
     }
 
     /**
-     * Uses the same default as initLaatstActieveTrackId,
-     * FormulierConstants.FORMULIER_GEEN_ACTIEVE_GPSTRACK, so the static and instance reads agree
-     * on a missing key.
+     * The constructor loads its field through this read too, so a missing key gives
+     * FormulierConstants.FORMULIER_GEEN_ACTIEVE_GPSTRACK both here and in a new instance.
      */
     public static int retrieveLaatstActieveTrackId(Activity activity) {
         return PreferencesUtil.getIntPrefValue("FormPrefs", activity, "laatstActieveTrackId", FormulierConstants.FORMULIER_GEEN_ACTIEVE_GPSTRACK);
     }
 
     public static boolean retrieveRunningGPSTrack(Activity activity) {
-        return PreferencesUtil.getBooleanPrefValue("FormPrefs", activity, "runningGPSTrack", false);
+        return isRunningGPSTrackStatic(activity);
     }
 
     /**
@@ -200,17 +199,9 @@
         return formulierlijstLock;
     }
 
-    private void setFormulierlijstLock(boolean formulierlijstLock) {
-        this.formulierlijstLock = formulierlijstLock;
-    }
-
-    private void initFormulierlijstLock() {
-        this.formulierlijstLock = PreferencesUtil.getBooleanPrefValue("FormPrefs", getActivity(), "formulierlijstLock", false);
-    }
-
     /**
      * Unlike isFormulierlijstLock, this rereads the store and refreshes the field, so it picks up
-     * writes made through other instances.
+     * writes made through other instances. The constructor also loads the field with it.
      */
     public boolean retrieveFormulierlijstLock() {
         formulierlijstLock = PreferencesUtil.getBooleanPrefValue("FormPrefs", getActivity(), "formulierlijstLock", false);
@@ -218,7 +209,7 @@
     }
 
     public FormulierPrefs persistFormulierlijstLock(boolean locked) {
-        setFormulierlijstLock(locked);
+        this.formulierlijstLock = locked;
         PreferencesUtil.setBooleanPrefValue("FormPrefs", getActivity(), "formulierlijstLock", locked);
         return this;
     }
@@ -231,23 +222,15 @@
     }
 
     /**
-     * Takes any Context and needs no instance. It reads the same key and default as
-     * initRunningGPSTrack.
+     * Takes any Context and needs no instance. This is the only read of the key; the constructor
+     * and retrieveRunningGPSTrack both go through it.
      */
     public static boolean isRunningGPSTrackStatic(Context context) {
         return PreferencesUtil.getBooleanPrefValue("FormPrefs", context, "runningGPSTrack", false);
     }
 
-    private void setRunningGPSTrack(boolean runningGPSTrack) {
-        this.runningGPSTrack = runningGPSTrack;
-    }
-
-    private void initRunningGPSTrack() {
-        this.runningGPSTrack = PreferencesUtil.getBooleanPrefValue("FormPrefs", getActivity(), "runningGPSTrack", false);
-    }
-
     public FormulierPrefs persistRunningGPSTrack(boolean running) {
-        setRunningGPSTrack(running);
+        this.runningGPSTrack = running;
         PreferencesUtil.setBooleanPrefValue("FormPrefs", getActivity(), "runningGPSTrack", running);
         return this;
     }
@@ -259,24 +242,16 @@
         return startmodusGPSTrack;
     }
 
-    private void setStartmodusGPSTrack(int startmodusGPSTrack) {
-        this.startmodusGPSTrack = startmodusGPSTrack;
-    }
-
-    private void initStartmodusGPSTrack() {
-        this.startmodusGPSTrack = PreferencesUtil.getIntPrefValue("FormPrefs", getActivity(), "startmodusGPSTrack", 0);
-    }
-
-    /**
-     * Reads the store without updating startmodusGPSTrack, so getStartmodusGPSTrack can still
-     * return the value loaded at construction.
+    /**
+     * The constructor fills startmodusGPSTrack from this read. A later call does not update the
+     * field, so getStartmodusGPSTrack can still return the value loaded at construction.
      */
     public int retrieveStartmodusGPSTrack() {
         return PreferencesUtil.getIntPrefValue("FormPrefs", getActivity(), "startmodusGPSTrack", 0);
     }
 
     public FormulierPrefs persistStartmodusGPSTrack(int modus) {
-        setStartmodusGPSTrack(modus);
+        this.startmodusGPSTrack = modus;
         PreferencesUtil.setIntPrefValue("FormPrefs", getActivity(), "startmodusGPSTrack", modus);
         return this;
     }
@@ -288,33 +263,21 @@
         return endmodusGPSTrack;
     }
 
-    private void setEndmodusGPSTrack(int endmodusGPSTrack) {
-        this.endmodusGPSTrack = endmodusGPSTrack;
-    }
-
-    private void initEndmodusGPSTrack() {
-        this.endmodusGPSTrack = PreferencesUtil.getIntPrefValue("FormPrefs", getActivity(), "endmodusGPSTrack", 0);
-    }
-
-    /**
-     * Like retrieveStartmodusGPSTrack, this leaves the field as loaded, and
-     * terminateFormulierGPSLockValues is the other writer of this key.
+    /**
+     * Like retrieveStartmodusGPSTrack, this supplies the constructor and otherwise leaves the field
+     * as loaded. terminateFormulierGPSLockValues is the other writer of this key.
      */
     public int retrieveEndmodusGPSTrack() {
         return PreferencesUtil.getIntPrefValue("FormPrefs", getActivity(), "endmodusGPSTrack", 0);
     }
 
     public FormulierPrefs persistEndmodusGPSTrack(int modus) {
-        setEndmodusGPSTrack(modus);
+        this.endmodusGPSTrack = modus;
         PreferencesUtil.setIntPrefValue("FormPrefs", getActivity(), "endmodusGPSTrack", modus);
         return this;
     }
 
     //</editor-fold>
-
-    private void initLaatstActieveTrackId() {
-        this.laatstActieveTrackId = PreferencesUtil.getIntPrefValue("FormPrefs", getActivity(), "laatstActieveTrackId", FormulierConstants.FORMULIER_GEEN_ACTIEVE_GPSTRACK);
-    }
 
     /**
      * The value is held as an int and widened to long on return.
@@ -323,12 +286,8 @@
         return laatstActieveTrackId;
     }
 
-    private void setLaatstActieveTrackId(int laatstActieveTrackId) {
-        this.laatstActieveTrackId = laatstActieveTrackId;
-    }
-
     public FormulierPrefs persistLaatstActieveTrackId(int trackId) {
-        setLaatstActieveTrackId(trackId);
+        this.laatstActieveTrackId = trackId;
         PreferencesUtil.setIntPrefValue("FormPrefs", getActivity(), "laatstActieveTrackId", trackId);
         return this;
     }
